When a logged-out user starts something that needs login, BaseViewModel2 shows the login alert and forgets what the user wanted to do. After logging in, the user is back on the screen and has to find and tap the same thing again.

A screen should be able to continue the stopped action once login has succeeded, or drop it if the user gives up. If the user is still logged out, the alert should simply appear again. Keeping actions must be a choice made per view model, and view models that do not choose it must behave as they do today.

requiresLogin passes two lambdas to LoginNavigator.requireLoginWithCallback: the one built by loginCallback, and func itself. The existing comment says that LoginNavigator decides which of them runs. The login callback does one thing, which is to set showLogin to LoginAlertState.Visible with a LoginAlertConfig. That config carries the screen, the source, the params and the request code, but not func. So when the alert branch runs, this class keeps no reference to the action, and an observer of showLogin has nothing it could continue after login.

Take the call requiresLogin("inspiration") { ... } from InspirationViewModel, made by a logged-out user. Today the alert config is built from null, "inspiration", null and null, and the lambda is known only to LoginNavigator. The user logs in, and nothing in the view model can run the lambda. If that view model sets resumesAfterLogin to true, the same call builds the same config, but the action is also stored in actionAwaitingLogin. When the screen then calls resumeActionAfterLogin, the stored call goes out again with "inspiration" and the same lambda, and the method returns true.

I keep the whole call and not only func, because I want the resumed action to go through requiresLogin again. Running func directly would trust the screen's claim that login succeeded. If the screen is wrong, because the user backed out or the session was not set up, the action would run for a logged-out user. Going through the gate again leaves that decision with LoginNavigator, and in the bad case the callback stores the action once more and shows the alert again. That needs source, screen, requestCode and params next to func, so a small private GatedAction holds all five.

With that class in place, loginCallback can take one GatedAction instead of four loose values. The argument order needs care here. requiresLogin currently passes screen into the parameter named flowOriginatingSource, and source into the parameter named screen. The names look swapped, but the result is what alert observers receive today, so I build LoginAlertConfig from action.screen first and action.source second. Whether that order is what LoginAlertConfig intends is a separate question, and it still has to be checked.

Keeping a lambda has a cost. A view model outlives a configuration change, and an action passed to requiresLogin may capture a fragment or an activity. If every stopped action were kept, existing screens would start holding such references without getting anything for it. For that reason resumesAfterLogin is false by default, and a subclass overrides it only when its actions may safely outlive the view that started them. I considered an extra parameter on requiresLogin, but there is at least one Java subclass of this class, and a Java caller has to pass every argument, so a changed signature could break it. An open property leaves the signature alone.

Only one action is kept, the most recent one. The alert the user is looking at belongs to the last stopped action, so running an earlier one after login would be a surprise. A queue would also replay every tap the user made while logged out. Matching on requestCode does not work as a key either, because many calls do not pass one, and MoreViewModel passes a string resource in that position.

A kept action can also become stale. Suppose action A is stopped, the user logs in by some other route, and action B then gets through the gate. Running A at a later point would be wrong. So func is wrapped by passedGate, which clears actionAwaitingLogin and then calls func. This also covers the case where LoginNavigator holds on to func and runs it itself after login. I do not know that it does so, but if it does, the waiting action is already cleared and a later resumeActionAfterLogin returns false instead of running it twice. For view models that keep nothing, the wrapper only sets a null field to null before the same call.

The order inside the callback matters too. Assigning showLogin.value notifies active observers synchronously, so an observer could call discardActionAfterLogin while the assignment is still running. If the action were stored after the assignment, that discard would be undone straight away. Storing it first avoids this. In resumeActionAfterLogin the field is cleared before requiresLogin is called, so a second resume finds nothing unless the gate has stopped the action again.

One thing stays as it is: showLogin still holds its last Visible value after a resume, so a newly attached observer receives it again, exactly as it does now. Resetting it would need a hidden state of LoginAlertState, and I would have to check first whether one exists and how observers treat it. The kept action also lives only in memory. After process death resumeActionAfterLogin returns false, and the user has to tap again as today.

Tests should use a subclass with resumesAfterLogin set to true. After a stopped call, a resume with a logged-in user should run func once and return true, and a second resume should return false. A resume with a user who is still logged out should show the alert again and keep the action. A discard, or another action that gets through the gate, should make the next resume return false. With the default value, a stopped call should post the same alert config as before, and a resume should return false without running func.

@@ -1,7 +1,9 @@
 /*
  * Provides a base ViewModel that gates actions behind login and sends analytics events.
  * requiresLogin hands LoginNavigator the action plus a callback that posts a visible login alert
- * to showLogin, which observers react to. triggerEvent runs in viewModelScope, merging the
+ * to showLogin, which observers react to. A subclass that turns on resumesAfterLogin also keeps
+ * the action stopped by the alert, so that its screen can resume it once login has succeeded.
+ * triggerEvent runs in viewModelScope, merging the
  * subclass's commonEventParams with per-call params before sending them through the lazily fetched
  * analytics.
  */
@@ -30,21 +32,37 @@
      */
     val showLogin = MutableLiveData<LoginAlertState>()
 
+    /**
+     * The last action stopped by the login alert; always null while resumesAfterLogin is off.
+     */
+    private var actionAwaitingLogin: GatedAction? = null
+
     private val analytics by lazy { appControllerContract.analytics }
     /**
      * Subclasses supply parameters attached to every event; null adds none.
      */
     abstract val commonEventParams: HashMap<String, Any>?
 
-    private fun loginCallback(
-        flowOriginatingSource: String?,
-        screen: String,
-        params: HashMap<String, Any>?,
-        requestCode: Int?
-    ): () -> Unit = {
+    /**
+     * Override with true only if the actions given to requiresLogin may outlive the view that
+     * started them, since the last one stopped is then kept in this ViewModel.
+     */
+    protected open val resumesAfterLogin: Boolean = false
+
+    private fun loginCallback(action: GatedAction): () -> Unit = {
+        // Stored before the alert is posted, because observers run during the assignment.
+        if (resumesAfterLogin) {
+            actionAwaitingLogin = action
+        }
         showLogin.value = LoginAlertState.Visible(
-            LoginAlertConfig(flowOriginatingSource, screen, params as HashMap<String, Any?>?, requestCode)
+            LoginAlertConfig(action.screen, action.source, action.params as HashMap<String, Any?>?, action.requestCode)
         )
+    }
+
+    private fun passedGate(func: () -> Unit): () -> Unit = {
+        // Once any action gets through, an older one that still waits is stale.
+        actionAwaitingLogin = null
+        func()
     }
 
     fun onUserProfileFetchError(baseActivity: BaseActivity, appController: AppController) = baseActivity
@@ -52,7 +70,8 @@
 
     /**
      * The login alert callback and func are both passed on; which one runs is decided by
-     * LoginNavigator.
+     * LoginNavigator. With resumesAfterLogin on, an action stopped by the alert is kept for
+     * resumeActionAfterLogin.
      */
     fun requiresLogin(
         source: String,
@@ -64,9 +83,27 @@
         source,
         appControllerContract,
         params as HashMap<String, String>?,
-        loginCallback(screen, source, params, requestCode),
-        func
+        loginCallback(GatedAction(source, screen, requestCode, params, func)),
+        passedGate(func)
     )
+
+    /**
+     * To be called after a successful login. The kept action goes through requiresLogin again, so
+     * a user who is still logged out sees the alert once more. Returns false if nothing was kept.
+     */
+    fun resumeActionAfterLogin(): Boolean {
+        val action = actionAwaitingLogin ?: return false
+        actionAwaitingLogin = null
+        requiresLogin(action.source, action.screen, action.requestCode, action.params, action.func)
+        return true
+    }
+
+    /**
+     * To be called when the user gives up on logging in, so that a later login runs nothing.
+     */
+    fun discardActionAfterLogin() {
+        actionAwaitingLogin = null
+    }
 
     fun tempFun(data: LiveData<*>) {
     }
@@ -89,4 +126,12 @@
             analytics.sendEvent()
         }
     }
+
+    private class GatedAction(
+        val source: String,
+        val screen: String?,
+        val requestCode: Int?,
+        val params: HashMap<String, Any>?,
+        val func: () -> Unit
+    )
 }
